ToolClickListener repeats itself, which makes it harder to follow than its job requires. Both public constructors spell out the same eight field assignments, and the two modes are told apart only by bare 0 and 1. Each click branch triggers its own haptic feedback, and the code that swaps a piece into the shared list sits inline under a variable named btnSquares, though it holds the selected index. Tidy this up so that each step is written once and reads clearly. Both constructors' signatures, the public fields and everything a click does must stay as they are.

ToolClickListener serves two kinds of button through one set of fields. The mode field decides which, and list, indexes, callbackA, callbackB and windows are typed Object because each holds something different per mode. That design is awkward, but what costs a reader most is the repetition around it: two constructors that each assign all eight fields, two haptic calls that are identical, and a piece-swapping block nested inside a switch arm. I want each of those stated once, with no visible difference for anyone clicking a button.

The constructors come first. One sets mode to 1 and copies its arguments across, the other sets mode to 0 and does the same, in a different order and with different indentation. To learn what callbackB holds in each mode I have to compare two blocks of assignments. If one private constructor takes the eight values in field order and does all the assigning, each public constructor shrinks to a single delegating call. Those two calls, read side by side, become the table of what each field means per mode.

There is a risk in that, and I should be careful with it. The last five parameters of the shared constructor are all Object, so passing two of them in the wrong order would still compile and would only fail later, when onClick casts them back. The select constructor is the easier one to get wrong, because its public parameter order puts blockY after the button, while the fields have blockY right after blockX. The call therefore has to be MODE_SELECT, blockX, blockY, service, indexes, btn, ensure, selectWin. Overload resolution is not a concern: the private constructor starts with an int, and the public one that also takes eight arguments starts with a FloatingBallService.

The bare mode numbers get names, MODE_SELECT for 0 and MODE_REPLACE for 1. They are private compile-time constants, so the select one can be used directly as a case label. The values stay as they are because mode is a public field and something else may read it. For the same reason I leave every public field with its present name and type, however loosely typed they are.

The haptic call is the simplest duplicate. Both arms run performHapticFeedback with VIRTUAL_KEY right after casting their fields and before doing anything else. Moving it above the switch puts it ahead of the casts instead of after them. The casts cannot fail on their own, since the public constructors accept only the types each mode expects and a null casts cleanly, so the user still feels one tick per click before any work happens. The membership condition that follows in the select arm is not part of this work, and I leave it exactly as it stands.

The replace arm holds the real logic. When the list is not empty it looks up the selected piece, copies anchorX, anchorY and anchorZ onto the new piece, and stores the new piece at the same position. When the list is empty it adds the piece and sets the shared index to 0. The index array is called btnSquares there, a name that suits the list of buttons in the other arm but misleads here. The one caller I know of passes its drawing pieces and a selected piece index in those positions, so selectedIndex is the honest name, both in the constructor and in the local.

I move that logic into a small static helper, placeAtSelection, which takes the list, the index array and the new piece. Handling the empty list first with an early return removes the negated condition, and the position is read once into a local rather than twice from the array. The array itself still has to be passed, not just its value, because the empty case writes 0 back into it and the caller's own copy of that array must see the change.

A concrete case: the list holds three pieces, the selected index is 1, and the piece there has anchors 4, 5 and 6. Today the new piece takes 4, 5 and 6, replaces the entry at 1, and the list still has three entries. The helper does the same, with index equal to 1 for both the get and the set. With an empty list and an index of 3 left over, today the piece becomes the only entry and the index becomes 0, and the early return gives exactly that, with the anchors left as createBlockPiece set them. An index past the end of a non-empty list still throws from list.get, as it does now.

I considered splitting the class in two, one listener per mode, with properly typed fields. That would be the cleaner model, but it would either change what callers construct or leave this class as a shell around two others, and the public fields would have to go or be faked. Generics on the raw lists are tempting too, yet the public constructors accept raw types and tightening them is a separate decision. Consolidating inside the class gets most of the readability without touching any caller.

Order around the swap matters and stays put. The new piece is created first, then placed, and only then do the optional callbacks run, so a callback that redraws or resizes from the list probably relies on finding the new piece already there. The helper call sits in the very spot the inline block occupied.

Tests should pin down both swap cases through onClick: anchors carried over and the list size unchanged for a populated list, and a single entry with the index reset to 0 for an empty one. One more check that each public constructor fills the fields with the expected arguments would catch a transposed Object, which the compiler cannot. A count of exactly one haptic call per click in each mode would guard the moved line.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class ToolClickListener implements View.OnClickListener {
+    private static final int MODE_SELECT = 0;
+    private static final int MODE_REPLACE = 1;
+
 public final int mode;
 public final int blockX;
 public final int blockY;
@@ -29,26 +32,32 @@
 public final Object callbackA;
 public final Object callbackB;
 public final Object windows;
-    public ToolClickListener(FloatingBallService service, int x, int y, ArrayList list, int[] btnSquares, Runnable resetAllButtonStates, Runnable doApplyLastLassoAspectRatio, PopupWindow[] currentWindows) {
-        this.mode = 1;
-this.blockX = x; this.blockY = y;
-this.list = list;
-this.indexes = btnSquares;
-this.callbackA = resetAllButtonStates;
-this.callbackB = doApplyLastLassoAspectRatio;
-this.windows = currentWindows;
-}
+    public ToolClickListener(FloatingBallService service, int x, int y, ArrayList list, int[] selectedIndex, Runnable resetAllButtonStates, Runnable doApplyLastLassoAspectRatio, PopupWindow[] currentWindows) {
+        this(MODE_REPLACE, x, y, list, selectedIndex, resetAllButtonStates, doApplyLastLassoAspectRatio, currentWindows);
+    }
+
+    // Assigns every field. The public constructors only decide what each Object holds per mode.
+    private ToolClickListener(int mode, int blockX, int blockY, Object list, Object indexes, Object callbackA, Object callbackB, Object windows) {
+        this.mode = mode;
+        this.blockX = blockX;
+        this.blockY = blockY;
+        this.list = list;
+        this.indexes = indexes;
+        this.callbackA = callbackA;
+        this.callbackB = callbackB;
+        this.windows = windows;
+    }
 
     @Override
     public final void onClick(View v) {
+        v.performHapticFeedback((HapticFeedbackConstants.VIRTUAL_KEY));
         switch (mode) {
-            case 0: {
+            case MODE_SELECT: {
                 FloatingBallService service = (FloatingBallService) this.list;
                 List btnSquares = (List) this.indexes;
                 SquareButton btn = (SquareButton) this.callbackA;
                 EditText ensure = (EditText) this.callbackB;
                 View selectWin = (View) this.windows;
-                v.performHapticFeedback((HapticFeedbackConstants.VIRTUAL_KEY));
 
                 // A blockX of 0 is always allowed. A value of 1 or more needs unlocked membership;
                 // otherwise only the prompt is shown.
@@ -65,26 +74,12 @@
             }
             default: {
                 final ArrayList list = (ArrayList) this.list;
-                final int[] btnSquares = (int[]) this.indexes;
+                final int[] selectedIndex = (int[]) this.indexes;
                 final Runnable resetAllButtonStates = (Runnable) this.callbackA;
                 final Runnable doApplyLastLassoAspectRatio = (Runnable) this.callbackB;
                 final PopupWindow[] currentWindows = (PopupWindow[]) this.windows;
-                v.performHapticFeedback((HapticFeedbackConstants.VIRTUAL_KEY));
                 BlockPiece newBlock = FloatingBallService.createBlockPiece(blockX, blockY);
-                // 替换当前选中的块
-                if (!list.isEmpty()) {
-                    BlockPiece oldBlock = ((BlockPiece) list.get(btnSquares[0]));
-                    newBlock.anchorX = oldBlock.anchorX;
-                    newBlock.anchorY = oldBlock.anchorY;
-                    newBlock.anchorZ = oldBlock.anchorZ;
-
-                    list.set(btnSquares[0], newBlock);
-                } else {
-                    // An empty list gets the piece as its first element, and the shared index is
-                    // set to 0 to select it.
-                    list.add(newBlock);
-                    btnSquares[0] = 0;
-                }
+                placeAtSelection(list, selectedIndex, newBlock);
                 if (resetAllButtonStates != null) resetAllButtonStates.run();//重置所有按钮的选中状态
                 if (doApplyLastLassoAspectRatio != null) doApplyLastLassoAspectRatio.run();//应用最后一次套索宽高比
                 // The popup is held in a one-slot array, so its current value is read at click
@@ -94,14 +89,25 @@
         }
     }
 
+    // 替换当前选中的块
+    private static void placeAtSelection(ArrayList list, int[] selectedIndex, BlockPiece newBlock) {
+        if (list.isEmpty()) {
+            // An empty list gets the piece as its first element, and the shared index is
+            // set to 0 to select it.
+            list.add(newBlock);
+            selectedIndex[0] = 0;
+            return;
+        }
+        // The new piece takes over the anchor of the one it replaces.
+        int index = selectedIndex[0];
+        BlockPiece oldBlock = (BlockPiece) list.get(index);
+        newBlock.anchorX = oldBlock.anchorX;
+        newBlock.anchorY = oldBlock.anchorY;
+        newBlock.anchorZ = oldBlock.anchorZ;
+        list.set(index, newBlock);
+    }
+
     public ToolClickListener(FloatingBallService service, int blockX, List indexes, SquareButton btn, int blockY, EditText ensure, View selectWin){
-        this.mode = 0;
-        this.list = service;
-        this.blockX = blockX;
-        this.indexes= indexes;
-        this.callbackA = btn;
-        this.blockY = blockY;
-        this.callbackB = ensure;
-        this.windows = selectWin;
+        this(MODE_SELECT, blockX, blockY, service, indexes, btn, ensure, selectWin);
     }
 }
